The body of AutoLayoutComposable writes out the whole sequence for starting a layout node three times: once for the outer column, once for the box and once for the inner column. The copies differ only in variable names, the measure policy and the modifier, so any correction has to be made three times, and a slip in one copy is hard to spot among so many near-identical lines. Please have that sequence stated once and used by all three nodes. The screen must compose exactly as it does today, with the same nodes, nesting and order of composer calls.

The invoke method starts three nested nodes, and each start is spelled out in full. It reads composerImpl.P and composerImpl.m(), resolves a modifier through androidx.compose.ui.b.c, calls X(), picks between l(block) and h0(), and then makes a run of NodeUpdater.set calls with a conditional updateCompositeKeyHash in the middle. The comment above the first copy admits as much: it says the same node pattern appears three times.

Comparing the copies, I find only two real inputs that vary. One is the measure policy: columnPolicy, boxPolicy or innerColumnPolicy. The other is the modifier handed in: paddedModifier, the plain modifier, or s.c. Everything else is the same statement under another name, such as keyHash, boxKeyHash and innerKeyHash. The prefixes exist only because all three copies share one method scope, and they make it easy to pass the wrong variable to the wrong node.

That is the actual risk. If someone writes boxKeyHash in the innermost block, or boxLocalValues where innerLocalValues belongs, the code still compiles, because the types match. The result is a node that receives another node's data, and nothing in the text flags it. With one statement of the sequence and its own local variables, that kind of mix-up can no longer happen.

So I want a private static method, openNode, that takes the composer, the measure policy and the modifier, and does the rest itself. Static fits because the sequence touches none of the three fields of the class. It returns nothing: none of the intermediate values, neither the hash nor the locals nor the resolved modifier, serves any purpose once the node has its settings.

The name matters, because the method does only half of a pair. The node must stay open after it returns so that whatever is emitted next lands inside it. The present comment on pairing says each X() start is matched by a p(true), and that stays the caller's duty. I considered a method that also runs the content and closes the node, taking the content as a callback. That would push the whole body into nested lambdas and reshape far more than the repetition calls for.

Order inside the method needs care. Today the key hash and the locals are read before androidx.compose.ui.b.c runs, and that call receives the composer, so it may well touch composer state. If I resolved the modifier at the call site and passed the result in, the hash would be read after the call instead of before it. For that reason openNode takes the unresolved modifier and does the three steps in today's order, with a comment saying why the reads come first.

The order between nodes matters as well. The inner column's policy comes from columnMeasurePolicy, which is also given the composer, and today that call happens after the box has received its modifier. I leave each policy line where it stands and call openNode straight after it. The policies are therefore still obtained at the same points in the composition, between the same neighbouring calls.

The parameter type for the policy takes a little thought. Two of the policies are declared as h and one as LayoutMeasurePolicy, and nothing in these lines proves that h is a subtype of the other. What they do show is NodeUpdater.set accepting h, LayoutMeasurePolicy, LocalValues and ComposeModifier in its last position, so that parameter is probably a plain Object. Declaring mine as Object avoids a cast and an assumption. The cost is weaker checking, which I accept for a private method with three callers, and I note the reason in its comment.

The modifier parameter can be ComposeModifier. The outer call already passes a variable of that declared type to androidx.compose.ui.b.c, and the box and inner calls pass modifier and s.c to the same method in the same position. Both are therefore very likely ComposeModifier values too. The compiler settles this at once if I am wrong, and no behaviour depends on it silently.

One small difference is UiNodeFactory.companion.getClass(). At present it runs once, before the first X(), and block and actionFunction are fetched once and reused. Inside openNode these run for each node, so three times in a full pass. The getClass call discards its result, so repeating it has no effect beyond the null check it already implies, and the other two are static field reads. I prefer that to passing two more arguments that never vary.

Take the box with composerImpl.O true and composerImpl.P equal to 42. Today boxKeyHash is 42, l(block) is called and h0() is not, the policy and the locals are set, and the condition is true on its first operand, so H() is not consulted there. updateCompositeKeyHash then gets 42 in both hash positions, and the modifier is set last. Through openNode the local keyHash is 42 and the same calls follow in the same order with the same arguments.

Now take O false with P still 42. Today h0() runs, the policy and locals are set, and H() is compared with 42. If H() yields 42, the hash update is skipped; if it yields 41, updateCompositeKeyHash is called with 42. The new method keeps the condition whole, including the short circuit on O, so both cases come out as before. I must not turn it into a comparison computed up front, because that would call H() even when O is true.

Some comments have to move with the code. The pairing note speaks of three X() node starts, and afterwards only one X() is written in the class, so it should speak of the three openNode calls instead. The description of the repeated pattern above the first node goes away, and its content belongs on the method. The class comment gains a sentence pointing there, since anyone adding a fourth node should find it before copying anything.

A test should pin the composed result rather than the helper. Composing the screen once and checking that there are still three nested nodes with the content in the innermost one covers the insertion path. Recomposing with an unchanged state and checking that the nodes are reused covers the other branch. I would also read the sequence of composer calls against the present one node by node, because a swapped pair of calls is the one mistake this change could introduce.

@@ -69,7 +69,8 @@
 
 /**
  * Implements the two-argument ActionFunction so the composer can call invoke with itself and its
- * change flags; besides composition locals, the three fields are the only inputs.
+ * change flags; besides composition locals, the three fields are the only inputs. Every layout node
+ * that invoke emits itself is started through openNode.
  */
 public final class AutoLayoutComposable implements ActionFunction {
     public final AutoLayoutState uiState;
@@ -103,7 +104,7 @@
             }
         }
         d composerImpl = (d) composer;
-        // Every T(key) below is matched by a later p(false), and each of the three X() node starts
+        // Every T(key) below is matched by a later p(false), and each of the three openNode calls
         // by a p(true); keep these pairs in the same order when moving code.
         composerImpl.T(1849434622);
         // H() returns the stored slot value; on first composition it equals
@@ -126,62 +127,12 @@
         InsetsValue insets = scope.insets;
         ComposeModifier paddedModifier = g.l(modifier, new InsetsPadding(insets, density));
         h columnPolicy = ColumnPolicies.columnMeasurePolicy(b.c, ValueConverter.START_INT, composerImpl, 0);
-        // Same node pattern three times: read the key hash and locals, then after X() create the
-        // node with l(block) while O is true, or else call h0(). After that, set the measure
-        // policy, locals, key hash and modifier.
-        int keyHash = composerImpl.P;
-        LocalValues localValues = composerImpl.m();
-        ComposeModifier columnModifier = androidx.compose.ui.b.c(composerImpl, paddedModifier);
-        UiNodeFactory.companion.getClass();
-        Block block = androidx.compose.ui.node.d.b;
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(block);
-        } else {
-            composerImpl.h0();
-        }
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, columnPolicy);
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, localValues);
-        ActionFunction actionFunction = androidx.compose.ui.node.d.g;
-        // The composite key hash is written only while inserting or when the stored value differs
-        // from keyHash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
-            StringUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, actionFunction);
-        }
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, columnModifier);
+        openNode(composerImpl, columnPolicy, paddedModifier);
         LayoutMeasurePolicy boxPolicy = androidx.compose.foundation.layout.d.d(ValueConverter.BOTTOM_LEFT, false);
-        int boxKeyHash = composerImpl.P;
-        LocalValues boxLocalValues = composerImpl.m();
-        ComposeModifier boxModifier = androidx.compose.ui.b.c(composerImpl, modifier);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(block);
-        } else {
-            composerImpl.h0();
-        }
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, boxPolicy);
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, boxLocalValues);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(boxKeyHash))) {
-            StringUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, actionFunction);
-        }
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, boxModifier);
+        openNode(composerImpl, boxPolicy, modifier);
         // Third node, closed by p(true) right after the component loop.
         h innerColumnPolicy = ColumnPolicies.columnMeasurePolicy(b.c, ValueConverter.START_INT, composerImpl, 0);
-        int innerKeyHash = composerImpl.P;
-        LocalValues innerLocalValues = composerImpl.m();
-        ComposeModifier fillModifier = androidx.compose.ui.b.c(composerImpl, s.c);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(block);
-        } else {
-            composerImpl.h0();
-        }
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, innerColumnPolicy);
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, innerLocalValues);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(innerKeyHash))) {
-            StringUtils.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, actionFunction);
-        }
-        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, fillModifier);
+        openNode(composerImpl, innerColumnPolicy, s.c);
         AutoLayoutState autoLayoutState = this.uiState;
         // Order inside the inner column: header, its VIP status, the renderAds call with 0, then
         // each component.
@@ -288,4 +239,35 @@
         EffectsHelper.launchedEffect(composerImpl, actionFunction3, UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier. The node
+     * is left open, so whatever is emitted next lands inside it; the caller closes it with p(true).
+     * The policy is typed as Object because callers pass both h and LayoutMeasurePolicy values.
+     */
+    private static void openNode(d composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        // Read the key hash and locals first: resolving the modifier is given the composer too, so
+        // these three steps must keep their order.
+        int keyHash = composerImpl.P;
+        LocalValues localValues = composerImpl.m();
+        ComposeModifier nodeModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        UiNodeFactory.companion.getClass();
+        Block block = androidx.compose.ui.node.d.b;
+        composerImpl.X();
+        // Create the node with l(block) while O is true, or else call h0().
+        if (composerImpl.O) {
+            composerImpl.l(block);
+        } else {
+            composerImpl.h0();
+        }
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, localValues);
+        ActionFunction actionFunction = androidx.compose.ui.node.d.g;
+        // The composite key hash is written only while inserting or when the stored value differs
+        // from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
+            StringUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, actionFunction);
+        }
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, nodeModifier);
+    }
 }
